Saving workflow properties is all or nothing today. A caller that sends only a new name also wipes the description and every label, because anything it leaves out is written as empty, and a caller that sends only labels is held to a name it never supplied. Please add an opt-in `partialUpdate` setting, off by default, under which properties that were not supplied are neither checked nor changed. A property supplied as an empty string still counts as supplied, so labels can still be cleared on purpose. Callers that do not opt in must see no difference.

The command takes three strings, newWorkflowName, newWorkflowDescription and newLabelName, and doWithWorkflow writes all three to the workflow every time. Name and description go in through setName and setDescription with no condition at all. Labels go through a TextUtils.stringSet test, but both of its branches end in setLabels, so they are always replaced as well. Nothing in that method distinguishes a value the caller wants to store from one the caller never mentioned.

The cause is that null carries two meanings. A String field whose setter is never called stays null, and the present lines treat that null as the new value. For labels the comment says so outright: a null or empty string clears every label rather than keeping the old ones. That suits a form which always submits every field, but it makes a narrower request destructive, and the caller has no means of saying that it only wants the name changed.

Take a caller that sets the name to "Review" and the description to "Two approvals" and leaves the labels alone. Under the present lines setName gets "Review", setDescription gets "Two approvals", stringSet(null) is false, and setLabels gets an empty list, so whatever labels the workflow had are gone. With partialUpdate on, the first two calls are the same, shouldWrite(null) is false, and setLabels is never reached. The old labels stay on the workflow.

Now take the opposite request, with only newLabelName set, to "finance". Today validateWorkflow passes a null name to Page.isValidPageTitle, which probably rejects it, so the caller gets a name error about a field it never sent. Were null accepted, the name and description would be overwritten with null instead. With the option on, the title check is skipped, the name and description are untouched, and setLabels receives a list holding the one parsed label.

I want this to be an option and not a new meaning for null. The simplest change would be to skip null everywhere, and it would be tempting because it needs no new setter. But an existing caller may rely on an omitted label value clearing the labels, since that is the documented behaviour in these lines. Switching it silently would leave stale labels behind with no error to explain them. A boolean that defaults to false keeps the old contract exactly.

One flag is enough. The alternative is a separate keep switch per property, but that asks the caller to state twice what it already states by setting a value or not setting it. It also permits contradictory input, such as a new name together with a request to keep the old one. With a single mode the presence of each value decides, and the rule is the same for all three properties.

The rule itself sits in a small shouldWrite method that returns true when partialUpdate is off or when the value is not null. Both validateWorkflow and doWithWorkflow ask it, which matters more than the few lines it saves. If the two disagreed, the command could write a name it had not checked, or reject a name it was not going to write. Keeping the decision in one place removes that risk.

The test has to be for null and not for an empty string. If I reused TextUtils.stringSet to decide whether something was supplied, a caller in partial mode could never clear the labels or blank the description. So an empty newLabelName in partial mode passes shouldWrite, reaches parseLabels, and comes back as an empty list, which clears the labels as it does today. An empty name also counts as supplied and still goes to the page-title check.

Label parsing moves into its own parseLabels method. Left inline, the submitted-or-not test would wrap the existing empty-or-not test, which in turn wraps the loop and the rejection branch, and that is too deep to read comfortably. The method does the same work in the same order: an empty or null string gives an empty list, otherwise each name from splitAndTrim goes through LabelParser.parse, and the first rejected one throws WorkflowUserException with "label.invalid.name" and that label.

The order of writes stays as it is. Name and description are still assigned before the labels are parsed, so a rejected label still leaves a workflow object that may already hold new values for those two. Parsing first would be tidier, but it alters what the object looks like after a failure, and nobody needs that for this option. I only adjust the comment so that it stays accurate when one of the two was not supplied.

The response needs no new branch. It already renders workflow.getDescription() and not the submitted field, so when the description is omitted in partial mode the caller gets the kept description as XHTML, which is what a page refreshing itself would want. The comment there says the description was just set on the workflow, which stops being true in that case, so it has to say that the text may be new or kept. The render call and the inline mode are unchanged.

A partial request that supplies nothing at all is legal and writes nothing. I considered making that a validation error, but it would need a new message key, and the outcome is harmless: no property setter is called on the workflow, and the response carries the rendering of the current description. Whatever runs around doWithWorkflow probably still stores the workflow afterwards, so such a request may not be free, but it does not alter these properties.

Whoever builds this command from a request has to pass the new setting along, and it still has to be checked that this layer leaves a missing parameter as null and does not turn it into an empty string. If it did convert it, partial mode would see every property as supplied and behave like the full update. That belongs to the calling side. The Javadoc on setPartialUpdate states the null and empty-string rule so that the expectation is clear.

Tests should pin both modes. With the option off, a null newLabelName must still lead to setLabels with an empty list, and a null name must still be handed to the title check. With it on, each property supplied alone must cause exactly its own setter to be called, an empty label string must clear the labels, and an invalid name that is supplied must still add the "brineren.awp.designer.error.workflow.name" error. One more case should omit the description and confirm that the response holds the rendering of the kept one.

@@ -2,7 +2,8 @@
  * Applies edited workflow properties (name, description and labels) to a workflow and returns the
  * description rendered as inline XHTML. The setters take the new values, validateWorkflow checks
  * the name against Confluence page-title rules, and doWithWorkflow writes the values to the
- * workflow. doWithWorkflow also stores a PropertiesWorkflowResponse, which getBean then returns
+ * workflow. In a partial update a value that was not supplied is neither checked nor written.
+ * doWithWorkflow also stores a PropertiesWorkflowResponse, which getBean then returns
  * instead of the inherited bean.
  */
 package com.brineren.confluence.adhoc.command;
@@ -27,13 +28,20 @@
 import java.util.List;
 
 /**
- * Command for saving workflow properties
+ * Command for saving workflow properties. By default all of them are overwritten; a partial
+ * update changes only the ones that were supplied.
  */
 @ReadOnlyAccessBlocked
 public class SavePropertiesCommand extends AbstractAdhocWorkflowCommand {    
 	private String newWorkflowName;
     private String newWorkflowDescription;
     private String newLabelName;
+
+    /**
+     * When true, a new value that is still null means "leave this property alone". When false, the
+     * default, all three properties are written whether or not they were supplied.
+     */
+    private boolean partialUpdate = false;
     
     /**
      * Null until doWithWorkflow finishes; getBean uses that null check to choose between this
@@ -50,31 +58,21 @@
 
     public void doWithWorkflow(Workflow workflow) throws WorkflowException {
         // Name and description are assigned before the labels are parsed, so if a label is
-        // rejected the workflow object already holds the new name and description.
-        workflow.setName(newWorkflowName);
-        workflow.setDescription(this.newWorkflowDescription);
-        // A null or empty label string clears every label rather than keeping the old ones.
-        if (TextUtils.stringSet(this.newLabelName)) {
-            List<Label> newLabels = new ArrayList<>();
-            for (String labelName : MiscUtils.splitAndTrim(this.newLabelName)) {
-                ParsedLabelName parsedLabelName = LabelParser.parse(labelName);
-                // The first label that LabelParser rejects aborts the command with a user error
-                // naming that label, and setLabels is never reached, so the previous labels stay
-                // in place.
-                if (parsedLabelName == null) {
-                    throw new WorkflowUserException("label.invalid.name", labelName);
-                } else {
-                    newLabels.add(parsedLabelName.toLabel());
-                }
-            }
-            workflow.setLabels(newLabels);
-        } else {
-            workflow.setLabels(Collections.<Label>emptyList());
+        // rejected the workflow object already holds whichever of the two were written.
+        if (shouldWrite(this.newWorkflowName)) {
+            workflow.setName(this.newWorkflowName);
+        }
+        if (shouldWrite(this.newWorkflowDescription)) {
+            workflow.setDescription(this.newWorkflowDescription);
+        }
+        if (shouldWrite(this.newLabelName)) {
+            workflow.setLabels(parseLabels(this.newLabelName));
         }
         
         PageContext pageContext = new PageContext();
-        // Renders the description just set on the workflow, in inline mode, so the response
-        // carries displayable XHTML rather than wiki markup.
+        // Renders the description the workflow now holds, whether new or kept by a partial
+        // update, in inline mode, so the response carries displayable XHTML rather than wiki
+        // markup.
         pageContext.pushRenderMode(RenderMode.INLINE);
         String renderedBody = wikiStyleRenderer.convertWikiToXHtml(pageContext, workflow.getDescription());
         
@@ -82,9 +80,9 @@
     }
     
     public void validateWorkflow(ServiceCommandValidator validator, Workflow workflow) {
-    	// The new name must pass Confluence's page-title check; the rejected name is passed as the
-    	// message argument.
-    	if(!Page.isValidPageTitle(this.newWorkflowName)) {
+    	// A name that is going to be written must pass Confluence's page-title check; the rejected
+    	// name is passed as the message argument.
+    	if(shouldWrite(this.newWorkflowName) && !Page.isValidPageTitle(this.newWorkflowName)) {
     		validator.addValidationError("brineren.awp.designer.error.workflow.name",new Object[]{this.newWorkflowName});
     	}
     }
@@ -98,6 +96,35 @@
     
     public void setWikiStyleRenderer(WikiStyleRenderer wikiStyleRenderer) {
         this.wikiStyleRenderer = wikiStyleRenderer;
+    }
+
+    /**
+     * Decides whether a new value is checked and written. An empty string counts as supplied, so a
+     * partial update can still clear a property.
+     */
+    private boolean shouldWrite(String newValue) {
+        return !this.partialUpdate || newValue != null;
+    }
+
+    /**
+     * Turns the submitted label string into labels. A null or empty string gives an empty list,
+     * which clears every label once it is set on the workflow.
+     */
+    private List<Label> parseLabels(String labelNames) throws WorkflowException {
+        if (!TextUtils.stringSet(labelNames)) {
+            return Collections.<Label>emptyList();
+        }
+        List<Label> labels = new ArrayList<>();
+        for (String labelName : MiscUtils.splitAndTrim(labelNames)) {
+            ParsedLabelName parsedLabelName = LabelParser.parse(labelName);
+            // The first label that LabelParser rejects aborts the command with a user error
+            // naming that label, so the previous labels stay in place.
+            if (parsedLabelName == null) {
+                throw new WorkflowUserException("label.invalid.name", labelName);
+            }
+            labels.add(parsedLabelName.toLabel());
+        }
+        return labels;
     }
     
     /**
@@ -128,6 +155,14 @@
 		return false;
 	}
 
+	/**
+	 * Switches to a partial update, in which a name, description or label string left null keeps
+	 * its current value on the workflow. An empty string is still treated as a new value.
+	 */
+	public void setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
 	public void setNewWorkflowDescription(String newWorkflowDescription) {
 		this.newWorkflowDescription = newWorkflowDescription;
 	}
